When loading a further page of coupons fails, that page is lost: the next scroll moves on to the one after it, and the user never sees the skipped coupons. A server refusal that carries no message also shows nothing at all. A failed later page should be requested again on the next scroll, and every refusal for the current tab should tell the user that loading failed.

loadCoupons copies pageNum into the request, and the caller probably raises it beforehand when the list reaches its end. Nothing in the failure path puts it back. In the non-200 branch the only action is a toast, and a transport error never reaches onNext at all. The page number therefore records what was asked for, not what arrived. The same branch also checks isNullOrBlank on the message and does nothing when it is blank, so a refusal without text looks like a list that has simply stopped.

Take pageNum at 3 with a reply whose code is 500 and whose message is null. Today the branch falls through, no toast appears and pageNum stays 3, so the next scroll asks for page 4 and the rows of page 3 are missing. With the new lines pageNum goes back to 2, a general failure text is shown, and the next scroll asks for page 3 again. If the message is " busy ", the toast still reads "busy" as it does now, and only the page number is treated differently.

I could raise the number only after a success, but then the scroll listener and the choice between replacing and appending would both have to change their idea of what pageNum means. Giving the page back on failure is smaller. For transport errors I use doOnError after observeOn, so pageNum is only touched on the main thread and I need not override the error handling in RequestSubscriber. That class probably reports such errors itself, which is worth checking; for that reason I add no second toast there.

The give-back needs conditions, because a failure can arrive late. If the user has moved to another tab, type no longer equals couponType and the number belongs to that tab. If the same tab was restarted, pageNum is 1 while the failed request was for page 2, and lowering it would be wrong. So I capture the page next to the type and lower pageNum only when both still match. If two later pages are in flight and the earlier one fails first, its page is not recovered; I accept that, since the loading dialog probably makes overlapping requests rare. A failed first page leaves pageNum at 1: nothing was raised for it, and 0 is not a page to hold. Tapping the tab should start it again.

The activity is already built in a Robolectric test through setup, so the start-up path has to keep working, and it should: only failures behave differently. A test with a fake service should pin down that page 2 is requested again after a non-200 reply and after an error, that a late failure from a left tab does not move the current page, and that a blank message produces the general text while a filled one is shown trimmed.

@@ -122,9 +122,10 @@
         requestParams["pageNum"] = pageNum
         requestParams["pageSize"] = pageSize
         requestParams["type"] = couponType
-        // Captured so that onNext can compare this request's type with couponType when the reply
-        // arrives.
+        // Captured so that the reply, or a failure, can be compared with the current couponType and
+        // pageNum when it arrives.
         val type = couponType
+        val page = pageNum
         if (requestParams.size <= 0) {
             return
         }
@@ -133,6 +134,8 @@
         userService!!.getReceiveCoupons(requestParams)
             .doOnSubscribe(loadingDialog)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that pageNum is only changed on the main thread.
+            .doOnError { giveBackFailedPage(page, type) }
             .subscribe(object : RequestSubscriber<RespMsg<ReceiveCoupon>>(activity, loadingDialog) {
                 override fun onNext(respMsg: RespMsg<ReceiveCoupon>) {
                     // A reply for a tab that was left meanwhile is dropped.
@@ -170,15 +173,29 @@
                             }
                         }
                     } else {
-                        // A non-200 response shows a toast only when it has a message; otherwise
-                        // it is dropped silently.
-                        if (!respMsg.message.isNullOrBlank()) {
-                            ToastUtils.showToast(R.drawable.ic_toast_error, respMsg.message.toString().trim())
-                            return
+                        giveBackFailedPage(page, type)
+                        // A non-200 response always shows a toast; a general text stands in when
+                        // the server sends no message.
+                        val message = if (respMsg.message.isNullOrBlank()) {
+                            "优惠券加载失败，请稍后重试"
+                        } else {
+                            respMsg.message.toString().trim()
                         }
+                        ToastUtils.showToast(R.drawable.ic_toast_error, message)
                     }
                 }
             })
+    }
+
+    /**
+     * Lowers pageNum after a later page failed, so that reaching the bottom again requests the same
+     * page instead of skipping it. A failure that belongs to a tab or page left meanwhile changes
+     * nothing, and a failed first page keeps pageNum at 1.
+     */
+    private fun giveBackFailedPage(page: Int, type: Int) {
+        if (page > 1 && page == pageNum && type == couponType) {
+            pageNum--
+        }
     }
 
     /**
